The GetPresence response does not hold up well when one response is shared, for example when the same presence update goes to several clients. Serializing it for a client below version 59 switches the command to GetRoster and leaves it switched. A later send to a newer client would then put full presence records under the roster command. The item list is also a bare LinkedList that the getter hands out, so adding items while the response is being serialized or printed is unsafe.

Each send should pick its command for that send only. Adding, reading and serializing should work together safely. getPresenceItems should return a copy of the items.

Today getSocketPacket checks `version < 59` and, when it holds, assigns `cmd = 3` before delegating to the superclass. Nothing ever puts the command back. The comment above the check even says so: the change to cmd stays on this object. For a response that is built once and serialized once for one old client, that is harmless. But the response carries its version as mutable state on the superclass, and the decoder builds it with version 0. So the version is probably set later for the client that receives it. Once a response has been sent through the old path, it is marked as a roster response forever.

That is worse than it sounds because getRecords makes its own decision from `version`. Suppose the response goes out at version 58. cmd becomes 3 and the records come out as RosterItem records, which is consistent. Then suppose the version is set to 60 and the same object is serialized again. getRecords now writes full PresenceItem records, with custom mood, status message, avatar id and flags. cmd is still 3, so a newer client probably receives presence-format records under the roster command. The two halves of the downgrade decision drift apart.

The fix I want is to make the downgrade belong to one serialization call. getSocketPacket records whether it downgrades. It switches to the roster command only for the duration of `super.getSocketPacket`, and in a `finally` it switches back to the GetPresence command. The method becomes `synchronized` on the response. Two threads serializing the same object for different versions can then no longer interleave their temporary command changes. The version read by getSocketPacket and the one read by getRecords, which the superclass probably calls from inside getSocketPacket, also stay consistent with each other.

I considered saving the previous value of cmd in a local and restoring that. The command field belongs to the superclass, though, and I only know it accepts an int literal in assignment. Restoring a named compile-time constant, 7, is safe whatever numeric type the field has. It also matches the intent: this class is constructed with command 7 and only ever deviates from it during a downgraded send. So I introduce private constants for the GetPresence command, the roster command and the minimum version 59. The constructor passes the GetPresence constant, which keeps the same value 7. Both version checks use the version constant, so the threshold cannot differ between the two methods.

The second weakness is the list. The field comment says it plainly: a LinkedList with no locking, and getPresenceItems returns that very list. The decoder fills the response through the addItem overloads, and the transport iterates whatever getPresenceItems returns. If anything adds an item while getRecords or toString is iterating, the LinkedList iterator fails fast with a ConcurrentModificationException. Concurrent adds can also corrupt the links outright. Because the getter hands out the internal list, any holder of it can mutate the response from outside without the response knowing.

I give the items a dedicated private lock object rather than locking on the response itself. getSocketPacket already holds the response's monitor for the whole serialization. If adding items took the same monitor, a slow send would block every producer. With a separate lock the ordering is always the same: response monitor first, item lock second and only briefly. No path takes them the other way round, so there is no deadlock. The field becomes final, since the lock only makes sense if the list it guards never changes identity.

The three addItem overloads collapse onto one path. The two that build a PresenceItem from fields now construct it and hand it to `addItem(PresenceItem)`, which is the only place that adds to the list, under the lock. Their return value stays the same: the freshly built item. Callers that keep it and mutate it see the same object that sits in the response, exactly as today.

getPresenceItems now takes the lock and returns a new LinkedList holding the current items. This is the one change a caller can see. The list it returns is a snapshot. Mutating it no longer changes the response, and items added afterwards do not appear in it. The transport only iterates the returned list, so it keeps working and actually becomes safe against concurrent adds. I keep the element order, because the copy preserves insertion order. I keep the concrete type LinkedList too, so anything that relied on cheap removal from the returned list still gets it. I also keep nulls: `addItem(PresenceItem)` still accepts a null item, and getRecords still skips it.

I prefer a copy over an unmodifiable view. A view would still be backed by the live list, so iterating it would race with adds just as before. I also prefer it over a synchronized wrapper, whose iteration still needs external locking that callers would have to know about. A copy needs nothing from the caller.

getRecords and toString iterate a snapshot obtained through getPresenceItems instead of the field. The snapshot is taken under the lock and iterated outside it, so writing records never holds the item lock. An add that races with serialization lands either entirely before the snapshot or entirely after it, never halfway through a loop. The downgrade itself is unchanged. Below the threshold only group, address, nickname, presence, type and mood carry over into a RosterItem, and from the threshold up each PresenceItem writes its own record. The loop still writes no separator between items, which matters because the wire format must not move.

For a concrete case, take a response with two items and version 58. Today it serializes as command 3 with two roster records, and afterwards cmd reads 3. With the change it serializes identically, command 3 with two roster records, but afterwards cmd reads 7 again. Now set the version to 60 and serialize again. Today that produces command 3 with two presence records, which is the mismatch. With the change it produces command 7 with two presence records. A fresh response at version 60 behaves the same before and after: command 7, full records, cmd never touched. Anything that prints the response after sending it, via super.toString, probably now shows 7 rather than 3. That is the truth about what the object is.

A test should cover the repeated send. Serialize once at version 58, then at 60, and check both the command and the record format of the second buffer. It should check that cmd is back to 7 after a downgraded send, including when the superclass throws, which the `finally` covers. It should check that the list returned by getPresenceItems is independent of the response in both directions, and that null items are still skipped. It should also run one thread adding items while another serializes in a loop, and assert that no ConcurrentModificationException escapes and every serialized item count is between the starting and final counts.

Nothing else in the class needs to move. The constructor signature, all three addItem signatures and the getter's return type stay the same, so the decoder and the transport compile unchanged. The only behavioural differences are three: the command no longer sticks after a downgraded send, the getter returns a copy, and concurrent use is safe.

@@ -10,9 +10,31 @@
 public class MXitGetPresenceResponse extends MXitResponse
 {
     /**
-     * Held in a plain LinkedList with no locking. getPresenceItems returns this same list.
-     */
-    private List<PresenceItem> presenceItems = new LinkedList<PresenceItem>();
+     * Command this response normally goes out under (GetPresence).
+     */
+    private static final int GET_PRESENCE_CMD = 7;
+
+    /**
+     * Command used instead for clients that do not know GetPresence (GetRoster).
+     */
+    private static final int GET_ROSTER_CMD = 3;
+
+    /**
+     * Lowest packet version that understands GetPresence. Below it the response is downgraded.
+     */
+    private static final int GET_PRESENCE_MIN_VERSION = 59;
+
+    /**
+     * Presence items. Every access goes through itemsLock, and the list itself is never handed
+     * out: getPresenceItems returns a copy.
+     */
+    private final List<PresenceItem> presenceItems = new LinkedList<PresenceItem>();
+
+    /**
+     * Guards presenceItems, so items can be added while the response is being serialized or
+     * printed elsewhere.
+     */
+    private final Object itemsLock = new Object();
 
     /**
      * Constructor
@@ -22,7 +44,7 @@
      */
     public MXitGetPresenceResponse(int packetVersion, int sequence)
     {
-        super(packetVersion, sequence, 7);
+        super(packetVersion, sequence, GET_PRESENCE_CMD);
     }
 
     /**
@@ -50,7 +72,7 @@
                                              customMood,
                                              statusMsg,
                                              avatarId);
-        presenceItems.add(item);
+        addItem(item);
         return item;
     }
 
@@ -82,7 +104,7 @@
                                              statusMsg,
                                              avatarId,
                                              flags);
-        presenceItems.add(item);
+        addItem(item);
         return item;
     }
 
@@ -93,35 +115,54 @@
      */
     public void addItem(PresenceItem item)
     {
-        presenceItems.add(item);
-    }
-
-    /**
-     * Get the list of presence items added to this message
+        synchronized (itemsLock)
+        {
+            presenceItems.add(item);
+        }
+    }
+
+    /**
+     * Get the presence items added to this message. The returned list is a copy taken at the time
+     * of the call, in insertion order: changing it does not change this response, and items added
+     * later do not show up in it.
      *
      * @return List of PresenceItem
      */
     public List<PresenceItem> getPresenceItems()
     {
-        return presenceItems;
+        synchronized (itemsLock)
+        {
+            return new LinkedList<PresenceItem>(presenceItems);
+        }
     }
 
     /**
      * @see com.fenvevan.client.protocol.packet.MXitResponse#getSocketPacket(java.nio.ByteBuffer, boolean)
      * 
-     *      Override to downgrade if necessary
+     *      Override to downgrade if necessary. The downgrade only applies to this call: cmd is
+     *      put back afterwards, so the same response can later be sent to a newer client.
      */
     @Override
-    public ByteBuffer getSocketPacket(ByteBuffer msBuf, boolean isUtf8)
-    {
-        // Below version 59 the packet goes out under command 3. The change to cmd stays on this
-        // object.
-        if (version < 59)
+    public synchronized ByteBuffer getSocketPacket(ByteBuffer msBuf, boolean isUtf8)
+    {
+        // Below version 59 the packet goes out under command 3, for this call only.
+        boolean downgraded = version < GET_PRESENCE_MIN_VERSION;
+        if (downgraded)
         {
             // Client does not support cmd GetPresence, backwards compatibility will call GetRoster
-            cmd = 3;
-        }
-        return super.getSocketPacket(msBuf, isUtf8);
+            cmd = GET_ROSTER_CMD;
+        }
+        try
+        {
+            return super.getSocketPacket(msBuf, isUtf8);
+        }
+        finally
+        {
+            if (downgraded)
+            {
+                cmd = GET_PRESENCE_CMD;
+            }
+        }
     }
 
     /**
@@ -130,14 +171,14 @@
     @Override
     protected void getRecords(StringBuilder msBuf)
     {
-        // Iterate the given list of records
-        for (PresenceItem item : presenceItems)
+        // Iterate a copy of the records, so items added meanwhile cannot break the loop
+        for (PresenceItem item : getPresenceItems())
         {
             // Null entries are skipped, whichever version is sent.
             if (item != null)
             {
                 // do down backwards compatibility if needed
-                if (version < 59)
+                if (version < GET_PRESENCE_MIN_VERSION)
                 {
                     // Only group, address, nickname, presence, type and mood carry over. Custom
                     // mood, status message, avatar and flags are dropped.
@@ -159,7 +200,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("MXitGetPresenceResponse {" + super.toString() + " ");
-        for (PresenceItem item : presenceItems)
+        for (PresenceItem item : getPresenceItems())
         {
             sb.append(item).append(" ");
         }
